An ImPacket turns its body into JSON only once, when it is built. If code changes the body object afterwards, totalJson still holds the old values. Those old values are what goes over the wire and what getData hands back. The only way out today is to build a new packet, and that also builds a new header. Senders need a way to bring the JSON back in step with a changed body, and a way to replace the body outright, while keeping the packet's existing header. A packet that has only JSON and no body object must keep its JSON untouched.

Every body constructor in ImPacket works the same way. It creates a PacketHeader, pairs it with the body in a BodyPacket, serializes that pair once with JsonUtils.toJson into totalJson, and stores the body object in __localBody. The copy constructor does the same around a fresh header built from the source's needAck. Once the packet exists, nothing recomputes totalJson. The file's own top comment says so: later changes to the body do not reach totalJson.

That matters because totalJson is the part the rest of the program actually reads. The connection layer rejects a packet whose totalJson is null. The heartbeat sends current.totalJson as its payload. Receivers call getData(ChatMessage.class), and getData parses totalJson, not __localBody. So a sender that builds a packet and then adjusts a field of the body before handing it on sends and logs the old state. Nothing warns it. A sender that wants to swap the body for a corrected one has no option but a new ImPacket. That new packet also gets a new PacketHeader, so whatever the header identifies the packet by probably changes too.

Here is a concrete case. Take a mutable Parcelable body with a text field set to "a" and wrap it with new ImPacket(false, body). totalJson then holds the header plus a body whose text is "a". If the caller now sets the field to "b", the present code still has "a" in totalJson, and getData returns an object whose text is "a". The object in __localBody says "b", and that object is what crosses a Parcel next to the stale JSON. The two copies the packet carries now disagree.

I want two small public operations. The first is setData, which takes a new body, stores it as __localBody and serializes it under the packet's current header. The second is refreshJson, which serializes the existing __localBody again. It covers the case where the caller changed the body in place and the object itself is still the right one. Both keep getHead() as it is, because the whole point is to avoid the new header that the constructors would create. In the example above, calling refreshJson after the field becomes "b" rebuilds totalJson with "b", and getData then returns "b". Calling setData with a different body object gives that object's values in both totalJson and __localBody, under the same header.

The four places that serialize are nearly identical: three generic constructors plus the copy constructor. So I first move the step "wrap getHead() and a body in a BodyPacket and turn it into JSON" into one private helper, buildTotalJson. The constructors, setData and refreshJson then all produce exactly the same shape of JSON. That shape is the one getData parses back with TypeToken.getParameterized(BodyPacket.class, clazz), and the one the other side of the connection expects. I do not want a second, slightly different serialization path, because the wire format must not change. The helper calls the same BodyPacket constructor and the same JsonUtils.toJson as today.

The copy constructor currently uses a raw BodyPacket. Routing it through the generic helper binds the type to Parcelable. JsonUtils.toJson takes the packet object and most likely serializes by its runtime class, as Gson's toJson(Object) does, so the resulting JSON should be the same. That is worth checking in a test that compares the copy's totalJson before and after.

I considered making getData return __localBody directly when it is already an instance of clazz. That would hide the staleness for readers. But it changes what every caller gets, a shared object instead of a freshly parsed copy, and it does nothing for the JSON that actually goes over the connection. I also considered recomputing totalJson lazily on every read. But totalJson is a public field that other code reads and writes directly: the JSON utilities assign it when filling a packet from a string. A getter cannot intercept those accesses. Explicit refresh and replace operations keep the public field's meaning intact.

The important edge case is a packet whose body object is null. That happens when a packet is filled from JSON alone. It also happens after the Parcel constructor when the sender had no body, and after the copy constructor when the source was null. In the JSON-only case, serializing null would wipe out a perfectly good body that exists only as JSON. So refreshJson does nothing when __localBody is null. It leaves totalJson as it is and returns false, so the caller can tell that nothing was rebuilt. For a packet that really was built around a null body, the existing JSON already says that, so leaving it alone is equivalent. setData(null), in contrast, is an explicit request. It stores null and writes a body-less JSON under the current header, just as the copy constructor does for a null source today.

Parcel round trips need no change. writeToParcel still writes totalJson and then __localBody, and the Parcel constructor reads them in that order. After a refresh, the two simply agree again, so a receiving process gets a consistent pair. The header is never replaced, so whatever the superclass writes for it is unaffected.

Callers notice nothing unless they use the new methods. Every constructor builds the same JSON for the same input. getData behaves the same, and the public totalJson field and CREATOR are untouched. I also update the top-of-file comment, which currently says only that later changes do not reach totalJson, so that it points at the two ways to resync. The javadoc on __localBody gets a note that refreshJson serializes it again.

A test should build a packet around a mutable Parcelable and change a field. It should assert that getData still shows the old value, then call refreshJson and assert that it returns true and that getData shows the new value, with getHead() being the same instance as before. A second case calls setData with a new body and checks the same header plus the new values. A third sets totalJson by hand on a packet constructed from a header only, calls refreshJson, and checks that it returns false and that totalJson is identical to what was set.

@@ -2,8 +2,9 @@
  * Wraps a Parcelable body with a PacketHeader, keeping both the body object and a JSON copy of
  * header plus body, and moves across Parcels. Each body constructor builds a header, pairs it with
  * the body in a BodyPacket and serializes that once into totalJson. getData later parses totalJson
- * back into a typed body. The JSON is made only at construction, so later changes to the body do
- * not reach totalJson.
+ * back into a typed body. The JSON is not kept in step with the body by itself: after changing the
+ * body object, call refreshJson to serialize it again, or use setData to swap in a new body. Both
+ * keep the existing header, so the packet is not rebuilt around a new one.
  */
 package com.talreren.im.api.model;
 
@@ -22,6 +23,7 @@
 public class ImPacket extends Packet {
     /**
      * The original body object, carried next to the JSON so it can cross a Parcel as a Parcelable.
+     * refreshJson serializes this object again into totalJson.
      */
     private Parcelable __localBody;
     @Expose
@@ -33,22 +35,19 @@
 
     public <T extends Parcelable> ImPacket(T body) {
         super(new PacketHeader());
-        BodyPacket<T> bodyPacket = new BodyPacket<T>(getHead(), body);
-        totalJson = JsonUtils.toJson(bodyPacket);
+        totalJson = buildTotalJson(body);
         this.__localBody = body;
     }
 
     public <T extends Parcelable> ImPacket(boolean needAck, T body) {
         super(new PacketHeader(needAck));
-        BodyPacket<T> bodyPacket = new BodyPacket<T>(getHead(), body);
-        totalJson = JsonUtils.toJson(bodyPacket);
+        totalJson = buildTotalJson(body);
         this.__localBody = body;
     }
 
     public <T extends Parcelable> ImPacket(String controlType, boolean needAck, T body) {
         super(new PacketHeader(controlType, needAck));
-        BodyPacket<T> bodyPacket = new BodyPacket<T>(getHead(), body);
-        totalJson = JsonUtils.toJson(bodyPacket);
+        totalJson = buildTotalJson(body);
         this.__localBody = body;
     }
 
@@ -59,8 +58,7 @@
         if (imPacket != null) {
             this.__localBody = imPacket.__localBody;
         }
-        BodyPacket bodyPacket = new BodyPacket(getHead(),  __localBody);
-        totalJson = JsonUtils.toJson(bodyPacket);
+        totalJson = buildTotalJson(__localBody);
     }
 
     protected ImPacket(Parcel in) {
@@ -76,6 +74,33 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.totalJson);
         dest.writeParcelable(this.__localBody, flags);
+    }
+
+    /**
+     * Replaces the body and serializes it again under the current header, so the header stays the
+     * same while totalJson and the carried body object both reflect the new body.
+     */
+    public <T extends Parcelable> void setData(T body) {
+        this.__localBody = body;
+        this.totalJson = buildTotalJson(body);
+    }
+
+    /**
+     * Serializes the current body object again under the current header, picking up changes made
+     * to it since totalJson was built. Returns false and leaves totalJson as it is when there is
+     * no body object, as for a packet filled from JSON only.
+     */
+    public boolean refreshJson() {
+        if (__localBody == null) {
+            return false;
+        }
+        this.totalJson = buildTotalJson(__localBody);
+        return true;
+    }
+
+    private <T extends Parcelable> String buildTotalJson(T body) {
+        BodyPacket<T> bodyPacket = new BodyPacket<T>(getHead(), body);
+        return JsonUtils.toJson(bodyPacket);
     }
 
     public <T extends Parcelable> T getData(Class<T> clazz) {
